When a test case fails through a TestFailedException, its result keeps only the message. The exception and its stack trace are thrown away, so a report cannot say which line of the test failed. For abnormal failures the exception is kept, but callers must dig through the trace themselves.

Every failed result should say where in the test collection the failure arose and offer its full stack trace as text, whichever kind of failure it was. Reporters and the GUI could then point at the failing line. Passed and not-run results are unaffected.

Today a failed result ends up in one of two shapes. If the thrown exception is a TestFailedException, the constructor copies its getMessage() into testFailureDescription and drops the exception. Anything else is kept whole as abnormalFailureException. The comment in the constructor states the rule: exactly one of those two fields is set for a failed test, and which one decides didTestFailAbnormally().

So the information a person most wants when an assertion fails, the line of the test case that tripped it, is only available for abnormal failures. For ordinary assertion failures it is gone. The default reporter prints a stack trace only for abnormal failures. For the others it prints the long name, "failed, " and the description, so a failed assertion reads like "a.B.Foo: failed, expected 3 but was 4" with no hint of where.

I do not want to change the two-shape rule, because didTestFailAbnormally() and both getters rest on it, and callers branch on those. Keeping the TestFailedException in abnormalFailureException would flip didTestFailAbnormally() for every assertion failure. A separate field holding the TestFailedException would work, but it would still push the "find the line" work onto every reporter.

The result itself knows the collection class name, which is all it needs to find the right frame. So I record two derived facts at construction, next to the existing fields. One is the failure location, a StackTraceElement. The other is the full printed stack trace as a String. Both are immutable, so the shallow clone can keep sharing them safely. I will extend the clone comment to say so, since it currently lists only the streams and the exception as shared.

The location is the first frame whose class name equals testCaseCollectionClassName, or starts with that name plus "$" so that anonymous and nested classes inside the collection count. testCaseCollectionClassName is the concrete class name taken from getClass().getName(). That means assertion helpers inherited from the base collection class are skipped, which is what I want: the frame found is the test's own line, not the helper that threw.

If the outermost throwable has no such frame, I walk getCause(). The runner probably invokes test cases reflectively. If a wrapper exception ever reaches this constructor, its own trace lies in the runner and the test's frame lives in the cause. To guard against a cause chain that loops back on itself, I cap the walk at a fixed depth instead of tracking visited throwables. Twenty levels is far deeper than any real chain.

Consider a collection com.x.MathTests whose test "Add" fails inside an assertion helper of the base collection class, called from testAdd at line 42. Today the result holds the description "expected 3 but was 4" and nothing else. getTestFailureException() would fail its precondition because the failure is not abnormal. With the new lines, the frames run from the helper, to MathTests.testAdd(MathTests.java:42), to reflection frames. The first frame matching com.x.MathTests is the line-42 element, so getFailureLocation() returns it and hasFailureLocation() is true. getTestFailureStackTrace() returns the same trace that printStackTrace would write.

The second example is an abnormal NullPointerException thrown inside an anonymous class com.x.MathTests$1, called from testDivide. The first frame lies in MathTests$1. It matches through the "$" prefix, so the location points into the anonymous class. That is where the fault actually was. didTestFailAbnormally() stays true and getTestFailureException() still returns the exception, as before.

The not-run results need care. That constructor leaves passed false, so didTestFail() is true for them, and a precondition of just didTestFail() would let callers ask a not-run result for a stack trace it never had. Both new getters therefore require didTestCaseRun() && didTestFail(), checked through Debugger.checkPrecondition in the same form as the existing getters.

hasFailureLocation() carries no precondition. It simply reports whether a location was found. It is false for passed results, for not-run results, and for failures whose trace never passes through the collection. An example of the last case is a test method inherited from an abstract superclass, whose frames name the superclass rather than the concrete class. In that case getFailureLocation() returns null, and the javadoc says so instead of pretending a location always exists.

Printing the trace uses a StringWriter wrapped in a PrintWriter, flushed before reading. That needs two new java.io imports beside the existing ByteArrayOutputStream. I compute the trace eagerly in the constructor, not lazily. For assertion failures the exception object is not kept at all, so a lazy approach would have to retain it, which is the very thing the current design avoids. The cost is one printed trace per failed test, which is small beside running the test.

The constructor javadoc for failureException should mention that its stack trace is now kept for every failure. The existing description of which field gets what stays true. The new methods go in the class's alphabetical order: getFailureLocation after getExecutionTimeInMilliseconds, and getTestFailureStackTrace and hasFailureLocation after getTestFailureException, with the two private helpers at the end.

Nothing that callers use today changes. The stream getters, getLongName, didTestPass and the failure getters return the same values. TestCaseCollection's call to the seven-argument constructor is untouched apart from the extra work done inside it.

A test should pin down several cases. An assertion failure thrown from a helper yields a location in the concrete collection class with the expected method name. An abnormal failure from a nested class is matched through the "$" prefix. A passed result reports hasFailureLocation() false. A not-run result fails the precondition of getTestFailureStackTrace(). Finally, the stack trace text starts with the exception's class name for both kinds of failure.

@@ -4,6 +4,8 @@
 import com.beldatix.util.Debugger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
 A TestResult encapsulates the results of a test case's
@@ -31,6 +33,20 @@
    * both streams null.
    */
   private boolean didNotRun = false;
+  /**
+   * For a failed test that ran, the first stack frame that lies in the test case collection's own
+   * class or one of its nested classes; null if the test did not fail or no such frame was found.
+   */
+  private StackTraceElement failureLocation;
+  /**
+   * For a failed test that ran, the printed stack trace of the exception that made it fail;
+   * null otherwise.
+   */
+  private String failureStackTrace;
+  /**
+   * How many throwables of a cause chain are searched for the failure location at most.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
 /**
 Indicates a test that was not run.
@@ -63,7 +79,8 @@
 @param failureException Exception that the test threw; must not be
 null if the test failed. A <code>TestFailedException</code> supplies the
 failure description; any other throwable is recorded as an abnormal
-failure.
+failure. For either kind the stack trace is kept as text, together with
+the frame of the test case collection where the failure arose.
 
 @param outStream The output stream that was redirected
 to.
@@ -96,6 +113,9 @@
 	  "failureDescription must not be null");
     } else
       this.abnormalFailureException = failureException;
+    // Both are kept for either kind of failure; a TestFailedException itself is not retained.
+    this.failureLocation = findFailureLocation(failureException);
+    this.failureStackTrace = stackTraceToString(failureException);
   }
 }
 
@@ -106,6 +126,7 @@
 public Object clone() {
   try {
     // The copy is shallow: the streams and the exception are shared with the original.
+    // The failure location and stack trace text are immutable, so sharing them is safe.
     return super.clone();
   } catch (CloneNotSupportedException e) {
     throw new SoftwareFaultException("clone should work", e);
@@ -163,6 +184,22 @@
 
 public long getExecutionTimeInMilliseconds() {
   return executionTimeInMilliseconds;
+}
+
+/**
+@return The first stack frame of the failure that lies in the test case
+collection's class or one of its nested classes, normally the line of the
+test case that failed; null if the stack trace holds no such frame.
+
+@precondition didTestCaseRun() && didTestFail()
+
+@see TestResult#hasFailureLocation()
+*/
+
+public StackTraceElement getFailureLocation() {
+  Debugger.checkPrecondition(didTestCaseRun() && didTestFail(),
+	"test must have run and failed");
+  return failureLocation;
 }
 
 /**
@@ -228,4 +265,61 @@
   return abnormalFailureException;
 }
 
-}
+/**
+@return The printed stack trace of the exception that made the test
+fail, whether it was a <code>TestFailedException</code> or an abnormal failure.
+
+@precondition didTestCaseRun() && didTestFail()
+*/
+
+public String getTestFailureStackTrace() {
+  Debugger.checkPrecondition(didTestCaseRun() && didTestFail(),
+	"test must have run and failed");
+  return failureStackTrace;
+}
+
+/**
+@return true if a failure location was found, false for passed tests,
+tests that did not run, and failures whose trace never passed through
+the test case collection.
+
+@see TestResult#getFailureLocation()
+*/
+
+public boolean hasFailureLocation() {
+  return failureLocation != null;
+}
+
+/**
+Searches the throwable and then its chain of causes for the first stack frame
+whose class is the test case collection's class or a class nested in it.
+*/
+
+private StackTraceElement findFailureLocation(Throwable failureException) {
+  String nestedPrefix = testCaseCollectionClassName + "$";
+  Throwable current = failureException;
+  for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    StackTraceElement[] frames = current.getStackTrace();
+    for (int i = 0; i < frames.length; i++) {
+      String className = frames[i].getClassName();
+      if (className.equals(testCaseCollectionClassName) || className.startsWith(nestedPrefix))
+        return frames[i];
+    }
+    current = current.getCause();
+  }
+  return null;
+}
+
+/**
+Returns what <code>printStackTrace</code> would print for the throwable.
+*/
+
+private static String stackTraceToString(Throwable throwable) {
+  StringWriter writer = new StringWriter();
+  PrintWriter printer = new PrintWriter(writer);
+  throwable.printStackTrace(printer);
+  printer.flush();
+  return writer.toString();
+}
+
+}
